Several toast checks only read the latest toast ever recorded, so they can pass on a toast left over from an earlier step. The clearest case is in the redeem flow: the OK button on the confirmation screen shows the congratulation toast. The final check, after the result returns to the main screen, expects that same text. It passes whether or not the main screen shows anything. Each toast check should see only toasts shown since the step it follows, so a missing toast fails the test.

The `toast()` helper wraps `ShadowToast.getTextOfLatestToast()` in `String.valueOf`. That reports the most recent toast recorded by Robolectric in the current test. Nothing ever clears that record between steps. Every toast assertion therefore compares against whatever toast happened to be shown last, however long ago. That includes toasts shown by earlier screens in the same flow.

For most checks this does no harm, because consecutive expected texts differ. In the settings test the "Great! You've confirmed..." toast is followed by an expected "Please enter the valid email." toast. If the second save showed nothing, the latest toast would still be "Great!..." and the check would fail, as it should. The danger only arises when two checks in a row expect the same text.

That happens at the end of the redeem test. `click(ok, R.id.okButton)` is followed by `assertEquals(redeem.getString(R.string.congratulation_text), toast())`. Then the results pass back up to the main screen through `AppDriver.returnResult` and `AppDriver.idle(1000)`. The last line of the test asserts `congratulation_text` again. The surrounding comment describes the main screen's state after the return. With the present helper, that check is vacuous: the confirmation screen's toast is still the latest one recorded. The assertion passes even if the main screen never shows a toast at all. The check claims to cover main-screen behaviour and actually covers nothing.

Here is an example of the present behaviour. Suppose the OK button toast is "X" and the main screen shows no toast on return. Today the two checks read "X" and "X", and both pass. After the change, the first read returns "X" and clears the record. The second read returns "null", and the final assertion fails with a clear expected/actual message, as it should.

I want each toast check to mean "this toast was shown since the last thing I checked or did". The fix belongs in the two helpers every test already goes through, not in ad hoc resets sprinkled through one test. That way every current and future toast assertion gets the same guarantee.

The first half is to make `toast()` consume what it reads. It takes the text as before, then calls `ShadowToast.reset()` and returns the text. A toast that has been asserted on can then never satisfy a later assertion. This alone fixes the redeem test's final check. The okButton toast is read and cleared, so the text seen after the return must come from the main screen or from the result handling on the way back.

Consuming on read does not cover toasts that were shown but never read. Picture a step that shows some toast that no check looks at, followed by a click whose expected toast happens to share its text. The stale toast would again satisfy the check. So the second half is to clear the record at the start of `click()`, before `performClick()`. Then a toast read after a click comes from that click or from the work it posted and ran during `AppDriver.idle(0)`. All the existing toast checks follow a click, a focus change, or a result return. None of them expects to see a toast shown before the click that precedes it. Clearing there removes nothing any test relies on.

I look at the redeem path carefully, because its confirmation toast is not produced by the click itself. `click(redeem, R.id.redeemButton)` clears the record and clicks. Then `focused(redeem, EmailOkActivity.class)` builds the confirmation screen and gives it window focus, which shows the `reedem_text` toast. No click happens between that and `toast()`, so the reset at the top of `click()` does not interfere. The read then clears it. When `click(ok, R.id.okButton)` runs next, it resets again, so the congratulation check sees only what the OK button produced.

The invalid "winner@mail" check also benefits. The gift screen and the breaking cube run before it. If either of them showed the same "Please enter the valid email" text, the old helper could not tell the difference. Now the reset in `click()` ensures the redeem button produced it.

I consider two alternatives. One is to record `ShadowToast.shownToastCount()` before each step and compare afterwards. That adds bookkeeping at every call site and still leaves `getTextOfLatestToast()` able to return an old text if the count check is forgotten. The other is a single explicit `ShadowToast.reset()` before `returnResult(main, gift)`. That fixes only the one place I noticed and leaves the helper as misleading as before. Putting the reset in the helpers keeps the test bodies as they are and makes the rule uniform.

Edge cases: the `"null"` fallback from `String.valueOf` stays. After a reset with no new toast, `getTextOfLatestToast()` returns null, and the assertion fails with a readable message rather than an exception. The other helpers, `tap`, `type` and `focused`, do not clear anything. `focused` must not clear, because the confirmation screen's toast appears exactly when focus is given and is read right after. `tap` idles posted work, and no check reads a toast after a tap. Only the redeem test calls `toast()` twice expecting the same text, so consuming on read breaks no existing assertion except the one that was vacuous.

Beyond the two helpers, I mend the comments that the change makes incomplete. The redeem test's closing comment says the meter refills, the crack hides and the cube shows. It should also say that the congratulation toast checked there comes from the main screen, since the okButton toast has already been read and cleared. The helper javadocs should state the new contract so future checks rely on it knowingly. No assertion is dropped or loosened. The final redeem check becomes strict, and the other toast checks keep their texts and now also pin down where their toasts come from.

@@ -83,9 +83,11 @@
     }
 
     /**
-     * Idles after the click so any work it posted has run before the checks.
+     * Clears the toasts recorded so far, so a toast read afterwards comes from this click or the
+     * work it started, then idles after the click so any work it posted has run before the checks.
      */
     private static void click(Activity activity, int viewId) {
+        ShadowToast.reset();
         activity.findViewById(viewId).performClick();
         AppDriver.idle(0);
     }
@@ -97,10 +99,16 @@
         ((EditText) activity.findViewById(viewId)).setText(text);
     }
 
+    /**
+     * The text of the latest toast shown since the previous read or click. Reading clears the
+     * record, so a later check cannot pass on a toast an earlier step already showed.
+     */
     private static String toast() {
         // valueOf yields "null" when no toast was shown, so the assertion fails with a message
         // rather than an exception.
-        return String.valueOf(ShadowToast.getTextOfLatestToast());
+        String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        return text;
     }
 
     /** Like AppDriver.next, then gives the new window focus as Android does once it shows. */
@@ -161,6 +169,8 @@
         ok.onBackPressed();
         assertFalse(ok.isFinishing());
         click(ok, R.id.okButton);
+        // Reading the okButton's toast clears it, so the congratulation checked after the return
+        // below cannot be this one.
         assertEquals(redeem.getString(R.string.congratulation_text), toast());
         assertTrue(ok.isFinishing());
 
@@ -172,7 +182,8 @@
         AppDriver.returnResult(main, gift);
         AppDriver.idle(1000);
         // After the return, the meter is full again, the crack is hidden and the cube shows, with
-        // no level up.
+        // no level up, and a fresh congratulation toast is shown once the result reaches the main
+        // screen.
         assertEquals(1_000_000, AppDriver.meter(main));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.crack).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.cubeLayout).getVisibility());
